An official blog notification whose `post_id` extra is missing, or is not a decimal integer, crashes the main screen. When such a notification launches the app, the crash happens during start-up, so the app cannot be opened from it at all.

A bad `post_id` should be ignored: no blog page opens and the main screen comes up as usual. Valid ids must keep opening exactly the pages they open today.

In `onNewIntent`, the official blog branch reads the `post_id` string extra and passes it to `Integer.valueOf(pId)`. That call appears once in the comparison against 36095 and again as the format argument for whichever URL string is chosen. Nothing checks the value first.

When the extra is absent, `pId` is null. When it is not a decimal integer, or is too large for an int, the parse fails. In every one of these cases `Integer.valueOf` throws `NumberFormatException`, which propagates out of the activity. This is worse than an ordinary runtime error because `setContentView` calls `onNewIntent(getIntent())` inside `onCreate`. A notification carrying a bad id therefore takes down the activity before the pager, the fetch or the ad are ever set up.

The other notification branch already handles bad input gracefully. It checks its `url` extra with `isWebUrl` and simply returns when the check fails. I want the blog branch to behave the same way. The parsing will move into a small private static helper next to `isWebUrl`. It returns the parsed `Integer`, or null when the string is null or `Integer.valueOf` rejects it. The branch then returns early on null and uses the parsed value for both the threshold test and the format argument.

Parsing once also removes the duplicated `Integer.valueOf` calls. The value handed to `getString` is still an `Integer`, just as before, so the formatted URLs do not change.

I am deliberately keeping the accepted input the same rather than loosening it. For example, I will not trim surrounding whitespace. The only difference is that strings which used to throw now lead to nothing being opened.

Two examples show the effect:
- A `post_id` of "36095" parses to 36095, passes `>= 36095`, and formats `official_blog_url`. This is the same result before and after.
- A `post_id` of "abc", or no `post_id` at all, currently throws from `Integer.valueOf`. With the change, the helper returns null, the method returns without starting `WebViewActivity`, and the main screen continues its normal start-up.

Some edge cases keep their current behaviour because `Integer.valueOf` still accepts them. A negative id such as "-5" parses and falls to the `keyaki_official_blog_url` format, exactly as now. Because `super.onNewIntent` runs before the branch, returning early skips nothing that runs today.

The comment describing the branch needs updating so that it also mentions ignoring an unusable id. A test should cover four cases by delivering intents with the official blog action:
- a valid id of 36095 starts a `WebViewActivity` with the first format;
- 36094 starts one with the second format;
- a non-numeric id starts no activity and does not throw;
- a missing id starts no activity and does not throw.

@@ -192,14 +192,17 @@
         // An intent with no action, including a null intent, falls through and nothing is opened.
         if (action != null) {
             if (action.equals(getString(R.string.KEYAKIAPP_NOTIFICATION_OFFICIAL_BLOG_UPDATE))) {
-                // post_id must be a decimal integer string. Ids at or above 36095 are formatted
-                // into official_blog_url and lower ids into keyaki_official_blog_url; for example,
+                // post_id must be a decimal integer string; a missing or unparsable id is ignored
+                // and nothing is opened. Ids at or above 36095 are formatted into
+                // official_blog_url and lower ids into keyaki_official_blog_url; for example,
                 // 36095 uses the first format and 36094 the second.
                 String pId = intent.getStringExtra("post_id");
+                Integer postId = parsePostId(pId);
+                if (postId == null) return;
                 webViewIntent = new Intent(this, WebViewActivity.class);
-                webViewIntent.putExtra("url", (Integer.valueOf(pId) >= 36095)
-                        ? getResources().getString(R.string.official_blog_url, Integer.valueOf(pId))
-                        : getResources().getString(R.string.keyaki_official_blog_url, Integer.valueOf(pId)));
+                webViewIntent.putExtra("url", (postId >= 36095)
+                        ? getResources().getString(R.string.official_blog_url, postId)
+                        : getResources().getString(R.string.keyaki_official_blog_url, postId));
                 startActivity(webViewIntent);
             } else if (action.equals(getString(R.string.TAKEMIYA_KEYAKI_NOTIFICATION_MATOME_UPDATE))
                     || action.equals(getString(R.string.TAKEMIYA_KEYAKI_NOTIFICATION_OFFICIAL_BLOG_UPDATE))
@@ -215,6 +218,20 @@
         }
     }
 
+
+    /**
+     * Parses the post_id extra of an official blog notification. Returns null when the extra is
+     * missing or is not a decimal integer, so that a malformed notification cannot crash the
+     * activity while it is being created.
+     */
+    private static Integer parsePostId(String pId) {
+        if (pId == null) return null;
+        try {
+            return Integer.valueOf(pId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Accepts only an http or https scheme, compared without regard to case, together with a
